While the consent switch has accessibility focus, every change of its checked state is taken as the user's own. After a screen reader user changes the switch, code that sets the status and the switch back, for instance after a failed call, therefore flips the stored acceptance again and sends a second consent request nobody asked for. Once the user has changed the switch, such a reset must leave the acceptance alone and send nothing. Real changes by touch or screen reader must still be sent.

In the consent branch, `onCheckedChanged` goes ahead when `b!!.isPressed() || b.isAccessibilityFocused()` holds. The comment above that test says that setting the checked state from code sends no request. That is true for a switch that is neither pressed nor focused. It is false under a screen reader, because accessibility focus says where the reader is, not who made the change. The focus stays on the switch after the user activates it, so a later change from code passes the same test.

What follows makes this worse, because `acceptance.toggle()` flips whatever is stored and does not look at `checked`. Say that status A goes with off and B goes with on. The user turns the switch on, so `checked` is true and the status goes from A to B. The class comment says the error handler holds the status from before the flip, so on failure it probably restores A and the screen moves the switch back to off. That arrives here as `checked` false with the focus still present. The present code toggles A to B again, shows loading and goes on to the service call, although the switch now shows off. If that call fails too, the cycle can repeat.

Dropping `isAccessibilityFocused()` is not an option. A screen reader activates the switch through a click action that normally leaves `isPressed()` false, so those users could no longer change their consent at all. What separates a real change from a reset is the stored status: at a real change it still belongs to the old position, while after a reset it already belongs to the new one. These lines do not show which status value means on, and I do not want to guess it.

The listener can learn that from the user's own change. Just before the flip, `initialState` belongs to the position the switch came from, `!checked`, and just after it `acceptance.status` belongs to `checked`. I keep both in `statusByPosition`, and record them before `info.refresh()` in case the refresh leads back into the listener. A change that has focus but no press is then skipped when the stored status equals the one remembered for its position. Holding the status as `Any?` is enough, because the listener only compares it for equality.

In the example, the first change finds nothing remembered, so it flips A to B and records A for off and B for on. The reset arrives with `checked` false and status A, which matches the entry for off, so the listener returns before the toggle. If the call succeeds instead and the user then turns the switch off, `checked` is false but the status is B. That does not match A, so the change is flipped and sent as it is today.

Changes with `isPressed()` true never consult the remembered statuses, so touch behaves as before. Two limits remain. Until the user has made a first change nothing is remembered, so a change from code under focus is still taken as the user's. The comparison also needs the status to be restored before the switch is moved. That order is probably what the error handling does, but it still has to be checked there.

The consent screen registers this listener with mode 1, and neither the constructor nor that registration changes. The comment above the condition and the class comment have to describe the new rule. A test should make a focused, unpressed change, restore the status, send the opposite `checked` value, and expect exactly one toggle. It should also cover a second real change after a success, and a pressed change whose status matches the remembered one, both of which must still toggle.

@@ -1,7 +1,9 @@
 /*
  * Serves two switches through one listener, chosen by mode: mode 0 passes the new state to the
  * cross-border payment presenter. Other modes handle the consent switch, but only when the user
- * changed it. They flip the stored acceptance first, show loading and call the consent service.
+ * changed it. A change that has accessibility focus but no press is skipped when the stored status
+ * already matches the switch, as it does after code has put both back.
+ * They flip the stored acceptance first, show loading and call the consent service.
  * The result of that call gets a success object and an error handler that holds the status from
  * before the flip.
  */
@@ -18,6 +20,19 @@
 import nb.features.profiletab.consent.view.ProfileConsentFragment
 
 class CheckedChangeListener(val owner: BaseMvpFragment<*, *>, val mode: Int) : CompoundButton.OnCheckedChangeListener {
+    // The status that went with each switch position at the last user change. Empty until then.
+    private val statusByPosition = mutableMapOf<Boolean, Any?>()
+
+    // True when the status is the one remembered for this position, so nothing is left to flip.
+    private fun isAlreadyStored(checked: Boolean, status: Any?): Boolean {
+        return statusByPosition.containsKey(checked) && statusByPosition[checked] == status
+    }
+
+    private fun rememberStatuses(checked: Boolean, before: Any?, after: Any?) {
+        statusByPosition[!checked] = before
+        statusByPosition[checked] = after
+    }
+
     override fun onCheckedChanged(b: CompoundButton?, checked: Boolean) {
         when (mode) {
             0 -> {
@@ -27,8 +42,9 @@
             }
 
             else -> {
-                // Changes not made by touch or with accessibility focus are ignored, so setting
-                // the checked state from code sends no request.
+                // Changes not made by touch or with accessibility focus are ignored. The switch
+                // can keep that focus while code sets its checked state, so a change without a
+                // press is also compared with the remembered statuses below.
                 if (b!!.isPressed() || b.isAccessibilityFocused()) {
                     val f = owner as ProfileConsentFragment
                     val p = f.presenter as ConsentPresenter
@@ -38,9 +54,16 @@
                     // Read before toggling so the error handler gets the earlier status and can
                     // act on it.
                     val initialState = info.acceptance.status
+                    // Without a press this may be code putting the switch back. The status then
+                    // already fits the new position, and a flip would undo the reset.
+                    if (!b.isPressed() && isAlreadyStored(checked, initialState)) {
+                        return
+                    }
                     // The local acceptance is flipped before the service call, not after it
                     // succeeds.
                     acceptance.toggle()
+                    // Remembered before the refresh, in case that sets the switch again.
+                    rememberStatuses(checked, initialState, acceptance.status)
                     info.refresh()
                     (p.getView() as ConsentPageView).setLoadingState(true)
                     val consentId = info.category
